Give the information card under a post words that a screen reader can speak. At present the card shows the post's time, its location and sometimes a visibility note, but this widget gives accessibility services no text for any of them, so someone using TalkBack probably hears nothing there. A listener should hear the same time, place and note that the card shows, with the place announced as a place and empty parts left out. The words must follow the post now bound. What the card looks like and when the recommend button appears must not change.

The card is one YogaLayout that gets infoCard.rootNode through render and is then added to the widget. The time, location and note labels are not added with addView. They are objects with plain fields such as text, textColor and alpha, laid out again by callYoga. From that I infer that they are drawn by the layout and are not Android views of their own. A TextView reports its text to accessibility services by itself; a drawn label probably does not, and nothing in createLayout or at the end of bindArticle makes up for it. YogaLayout might expose its nodes in some way of its own, which should be checked with TalkBack before this is merged.

The natural place for spoken words is the content description of the YogaLayout, because that is the real view standing where the words are drawn. Today createLayout holds it only in a local variable, so bindArticle has no way to reach it. I keep it in a field, cardLayout, beside infoCard. The construction, the layout parameters, the render call and the addView call stay the same apart from the name.

I could put the description on the widget itself, since it is a view group too, and save the field. I prefer the inner layout because the base class or the surrounding item may well have its own use for the widget's description, and I would have to check that first. Making the row clickable or focusable is another way to get it noticed, but a clickable child takes taps that the surrounding item probably wants for opening the post. A content description alone changes no touch handling.

The order of construction needs care. createLayout is an override, and the base class quite possibly calls it from its constructor. In that case a field of this class with an initialiser, even one of null, would be reset after createLayout had filled it. infoCard has no initialiser, so it is safe either way, and cardLayout must follow the same pattern. The separator and the place prefix are compile-time constants, so they are ready whenever they are needed. I leave a short comment on the field, because adding an initialiser later would look harmless.

For the content I read the text back from the three labels instead of composing it again from the article. The description then cannot drift from the card: whatever time format the bind chose and whichever note it settled on is exactly what gets spoken. It also means the call belongs after the private label has been written, since that is the last of the three. Calling it any earlier would speak the note of the previous post.

Take a post whose time label reads 3小时前, whose location is 深圳湾公园 and which has no note. Under the present lines the layout's content description is never set, so it stays null. Under the new lines it is 3小时前，位置：深圳湾公园. If the same widget is then bound to a post with the time 昨天, an empty location and the note 仅自己可见, the present lines again leave null, while the new ones give 昨天，仅自己可见, with no trace of the earlier place.

The place gets the prefix 位置： because a bare name spoken straight after a time is easy to mishear as part of the post. The time and the note explain themselves, so they are spoken as they stand. The prefix is added only when there is a location, otherwise a listener would hear the word for place followed by nothing. A full-width comma joins the parts, which suits the Chinese text and should give a speech engine a short pause. If all three labels are empty the description goes back to null rather than to a blank string.

When the article is null, the part of bindArticle that writes the labels is skipped, and the comment after it says that only the button is still worked out. I put the new call inside the skipped part. The labels keep whatever they held, and so does the description, so the two still agree. Clearing only the spoken half would make the card say less than it shows, and clearing both would change what is displayed, which is not wanted here.

The recommend button stays out of the description. It is an action, not a piece of information, and folding its name into a sentence would not make it operable. Its visibility line is untouched. Whether it can be reached by a screen reader on its own is a separate question about recommendBtn. Both factories construct the widget with only a context, and that keeps working, since no constructor or inherited method changes its signature.

A test should bind an article and compare the content description of the inner layout with the expected sentence: once with all three parts, once without a location, and once without a note. It should then bind two different posts in turn on one widget and check that nothing from the first survives. A last case should bind a null article after a real one and confirm that the description still matches the labels. By hand, I would check with TalkBack that the surrounding feed item has no description of its own that would take precedence over this one.

@@ -3,11 +3,15 @@
  * shows a recommend button. createLayout builds the card and restyles its three labels;
  * bindArticle then writes the labels and lays each one out again. The button is shown only when
  * the account can recommend and the post is marked recommended.
+ *
+ * Each bind also gives the card a content description made from the three labels, so that a
+ * screen reader speaks the same words that the card shows.
  */
 package com.tencent.solromex.social.module.moments.widget;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -32,20 +36,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Put between the spoken parts; a screen reader should pause at it.
+    private static final String SPOKEN_SEPARATOR = "，";
+    // Spoken before the location, which is hard to tell from the rest by ear.
+    private static final String SPOKEN_PLACE_PREFIX = "位置：";
+
     private MomentCardAdditionInfo infoCard;
+    // The view that shows infoCard; it carries the spoken text. Like infoCard it has no
+    // initialiser, which would wipe it if the base constructor is what calls createLayout.
+    private YogaLayout cardLayout;
 
     @Override
     protected void createLayout() {
-        YogaLayout layout = new YogaLayout(getContext());
-        layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        cardLayout = new YogaLayout(getContext());
+        cardLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
 
         infoCard = new MomentCardAdditionInfo();
         // The card's words are dimmed white, made for a dark ground; the post's page is light.
         infoCard.timeLabel.textColor = infoCard.lbsLabel.textColor = infoCard.privateLabel.textColor = 0xff83859e;
         // Opaque, so the replaced colour is drawn at full strength on all three labels.
         infoCard.timeLabel.alpha = infoCard.lbsLabel.alpha = infoCard.privateLabel.alpha = 255;
-        layout.render(infoCard.rootNode);
-        addView(layout);
+        cardLayout.render(infoCard.rootNode);
+        addView(cardLayout);
     }
 
     @Override
@@ -83,9 +95,36 @@
             }
             infoCard.privateLabel.text = privateText;
             infoCard.privateLabel.callYoga();
+            // Last, because it reads all three labels back.
+            updateSpokenText();
         }
         // Worked out even when the article is null, in which case the button is hidden.
         boolean isRecommend = articleDetailModel != null && articleDetailModel.isRecommend;
         infoCard.recommendBtn.setVisible(AccountManager.getInstance().canRecommend() && isRecommend);
     }
+
+    /**
+     * Describes the card to screen readers with the words its labels hold now: the time, the
+     * location and the visibility note. Empty labels are left out.
+     */
+    private void updateSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, infoCard.timeLabel.text);
+        // The prefix is spoken only when a location follows it.
+        if (!TextUtils.isEmpty(infoCard.lbsLabel.text)) {
+            appendSpoken(spoken, SPOKEN_PLACE_PREFIX + infoCard.lbsLabel.text);
+        }
+        appendSpoken(spoken, infoCard.privateLabel.text);
+        cardLayout.setContentDescription(spoken.length() == 0 ? null : spoken.toString());
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
 }
